Dead Man only works on guns that already carry custom data. On a fresh perk gun, a headshot is not counted, does not arm the reload boost and even skips the damage scaling that a body shot gets. Stacks also never expire while the held perk gun has no custom data. Headshots should always count, and stacks should expire after the usual delay on any perk gun.

In the hurt handler, the headshot branch copies the tag and then returns at once when `gun.has(DataComponents.CUSTOM_DATA)` is false. That return leaves the whole method, not just the branch. A headshot on such a gun is not counted and does not set `CAN_BOOST`. It also never reaches the `damageMultiplier` lines at the end. The guard blocks itself: `gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))` is the call that would create the component, but nothing creates it before the check. A perk gun without custom data therefore never builds stacks. Worse, its headshots hit harder than nothing, yet softer than its body shots. With a base of 10 and no stacks, a hip-fire body shot becomes 10 × 1.035 × 1.27 ≈ 13.14, while a headshot from the same gun stays at 10.

The guard is not needed there. `getOrDefault` already falls back to `CustomData.EMPTY`, so the copied tag is a valid empty compound. Writing it back with `CAN_BOOST` set simply creates the component. Once it is gone, that same headshot counts as stack 1 and gets the multiplier 1.035 + 0.135 × 1 = 1.17. That is 11.7 when aiming and 10 × 1.17 × 1.27 ≈ 14.86 from the hip. Because the gun now has custom data, the reload handler's own guard lets the armed flag through on the next reload.

The tick handler has a similar problem in a different form. Stacks and the reload bonus belong to the player, held in `headshots`, `headshotTime` and an attribute. Yet the expiry sits behind the same early return. Suppose a player has 3 stacks from a headshot at game time 3000. They then hold a second perk gun that has never landed a headshot and so has no custom data. Today every tick on that gun returns before the `currentTime - headTime > duration` test. The 3 stacks and the 1.2 reload bonus stay well past 3101, and body shots with that gun still get the 3-stack multiplier. I keep the expiry test as it stands: strictly greater than 100 ticks, so 3101 is the first tick that clears. What changes is that `clearHeadshotCount` and the attribute removal run whether or not the gun has custom data. Only the removal of `IS_BOOSTED`, `BOOSTED_TIME` and `RELOAD_SPEED` stays conditional on the component existing. I read and write the tag inside that condition, so a gun without custom data is not given an empty component every time stacks expire.

I considered creating an empty component on every perk gun in the tick instead. That would touch the item stack on every tick and could cause needless item syncing. Moving the guard to where a tag is actually needed is the narrower fix. The hip-fire RPM code above is untouched, so it still runs before any custom-data handling, as the tick's comment says.

A test should pin down three things. First, a headshot with a perk gun that has no custom data raises the stack count to 1, sets `CAN_BOOST` and scales the damage by 1.17, or about 1.486 from the hip. Second, with stacks recorded at 3000 and a held perk gun without custom data, a tick at 3100 keeps the stacks and a tick at 3101 clears them and the reload attribute. Third, that gun still has no custom data component afterwards.

@@ -53,9 +53,8 @@
             CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             CompoundTag tag = customData.copyTag();
 
-            // Check if the gun has the necessary component
-            if (!gun.has(DataComponents.CUSTOM_DATA)) return;
-
+            // A gun without custom data starts from the empty tag; writing it back below creates
+            // the component, so the headshot still counts and the damage scaling still applies.
             UUID uuid = player.getUUID();
             // The time is refreshed on every headshot, even at the cap of 5, so further headshots
             // keep the stacks alive without adding to them.
@@ -107,26 +106,27 @@
         long headTime = headshotTime.getOrDefault(uuid, 0L);
         long currentTime = player.level().getGameTime();
 
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
-        // Check if the gun has the necessary component
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
-
         float duration = 100f;
 
         // With the last headshot at game time 3000, the stacks and the reload bonus are cleared on
-        // the first tick at 3101 or later. A zero time means no headshot has been recorded.
+        // the first tick at 3101 or later. A zero time means no headshot has been recorded. Stacks
+        // belong to the player, so they expire whether or not this gun carries custom data.
         if (headTime > 0L && currentTime - headTime > duration) {
             clearHeadshotCount(player);
             AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
 
-            tag.remove(IS_BOOSTED);
-            tag.remove(BOOSTED_TIME);
-            tag.remove(RELOAD_SPEED);
-
-            // Make sure to update the item with the modified tag
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            // Only a gun that already has the component has flags to clear
+            if (gun.has(DataComponents.CUSTOM_DATA)) {
+                CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+                CompoundTag tag = customData.copyTag();
+
+                tag.remove(IS_BOOSTED);
+                tag.remove(BOOSTED_TIME);
+                tag.remove(RELOAD_SPEED);
+
+                // Make sure to update the item with the modified tag
+                gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            }
         }
     }
 
